The thruster array boosters and the centre-of-mass alignment blocks each share one block entity class, but every tier and every axis gets its own registered type. There is no way to treat them as a group. Code that asks "is this any booster?" has to compare against five separate handles, and code that holds a Direction.Axis has to map it to one of three fields itself. Please add a grouped view of the five booster tiers with a membership check, plus an axis-to-alignment lookup with a matching check, so that callers stop repeating those mappings.

Today the class declares one deferred register and a long run of public static registry handles. Each handle runs the same builder chain. For the boosters and the alignment blocks, the factory is a lambda that passes the block into a shared class. Five fields, from THRUSTER_ARRAY_BOOSTER_BASIC to THRUSTER_ARRAY_BOOSTER_CREATIVE, all hold a TileEntityTypeRegistryObject of ThrusterArrayBoosterBlockEntity. Three fields, THRUSTER_ARRAY_ALIGNMENT_X, _Y and _Z, all hold ThrusterArrayCenterOfMassAlignmentBlockEntity. The class offers nothing beyond those individual fields.

That is a real gap, because the types are deliberately distinct per tier and per axis. A type check for one tier never matches another tier. Anything that wants "any booster" must name all five, and anything that wants "the alignment for this axis" must contain its own three-way mapping. The block type registry already does the second by hand. It passes Direction.Axis.X together with a lambda naming THRUSTER_ARRAY_ALIGNMENT_X, and so on for Y and Z. The multiblock code fetches block entities by one specific type, as it does for ION_THRUSTER. A scan for boosters would probably have to repeat that lookup five times.

I want two additions next to the entries they describe. The first is an immutable list of the five booster handles in tier order, with a static check that says whether a given BlockEntityType is one of them. The second is a static method that maps a Direction.Axis to its alignment handle, with a check for whether a type is any of the three alignment types.

Placement matters for the list, because it is a static field. The comment on BLOCK_ENTITY_TYPES already explains that a field initializer cannot read a static field declared later by simple name. So the list has to sit after THRUSTER_ARRAY_BOOSTER_CREATIVE, and I say so in its comment. The methods have no such restriction. Method bodies may name any static field of the class whatever its position. I put the alignment lookup after the Z entry only to keep it beside what it maps, and its comment must not claim that order is required.

For the axis lookup I use an exhaustive switch expression over Direction.Axis rather than an EnumMap built in a static field. The switch needs no extra state and no ordering constraint. It also fails to compile if the enum ever gains a constant that is not handled, while a map would only return null at run time. The alignment check simply loops over Direction.Axis.values() and reuses the lookup, so the axis-to-field mapping lives in exactly one place.

I also considered checking with instanceof on the block entity class instead. That only works once an instance exists. Callers that pass a type into a level lookup, or that compare a type from a block entity's getType, need a type-level answer. Comparing handle.get() with == is correct here. Each handle resolves to the single registered BlockEntityType instance, and each tier and axis was registered separately.

I also considered collapsing the five booster entries and the three alignment entries into a shared helper that builds the chain. That would shrink the file. But it changes how the entries are declared, and the task is only about grouped access. The existing fields stay exactly as they are, with the same names, the same factories and the same capabilities. Every existing reference, from the client renderer bindings to the createMachine suppliers, keeps compiling and gets the same handle as today.

There are a few edge cases. The list holds the handles, not the resolved types, so building it during class initialization is safe even before the register fires. The two checks call get(), so they are only valid once the register has been populated. I note that in the comments rather than adding a guard, because calling get() too early already fails loudly in the handle itself. A null axis makes the switch throw a NullPointerException, which matches how the rest of the class treats its inputs. Passing a null type to either check simply returns false, because no handle resolves to null.

Take a worked example. Under the present code, deciding whether THRUSTER_ARRAY_BOOSTER_ELITE.get() is a booster means comparing it against five named fields. With the new check, the loop reaches the third element, finds identity, and returns true. ION_THRUSTER.get() matches none of the five and returns false. Likewise, getThrusterArrayAlignment(Direction.Axis.Y) returns THRUSTER_ARRAY_ALIGNMENT_Y, the same object the block type registry hands to createAlignment for the Y axis today. isThrusterArrayAlignment(THRUSTER_ARRAY_ALIGNMENT_Z.get()) is true, while it is false for any booster type.

The change needs three imports: java.util.List for the group, Direction for the axis, and BlockEntityType for the parameter of the checks. No new dependency comes in, because the project already uses the Minecraft classes; the block type registry names Direction.Axis.

Some comments become wrong or incomplete and need updating. The class comment says it holds only static registry handles, which is no longer true once lookups exist. The file header should mention the group lookups. The comments on the basic booster entry and the X alignment entry should point to the grouped access, so a reader adding a sixth tier knows to extend the list as well. The remark on the Z entry that it is the last entry of the register stays true, because neither the list nor the methods register anything.

A test should pin down several facts. The list has size five and is in tier order. isThrusterArrayBooster is true for every tier and false for ION_THRUSTER and an alignment type. getThrusterArrayAlignment returns the same handle as the field of the matching name for each of X, Y and Z. isThrusterArrayAlignment rejects a booster type. These need a registered environment, since both checks resolve the handles.

@@ -4,8 +4,9 @@
  * the same builder chain: pick a builder, attach a server and a client ticker that delegate to
  * TileEntityMekanism's static tick methods, add capabilities, then build. Entries differ only in
  * which capabilities they expose and in whether the factory passes the block itself into the
- * constructor so one class can serve several blocks. All state is static and is set once, in
- * declaration order, when the class is initialized.
+ * constructor so one class can serve several blocks. For those shared-class groups, the booster
+ * tiers and the alignment axes, the class also offers grouped lookups next to the entries. All
+ * state is static and is set once, in declaration order, when the class is initialized.
  */
 package dev.landalor.fluxnautics.registry;
 
@@ -36,9 +37,15 @@
 import mekanism.common.registration.impl.TileEntityTypeRegistryObject;
 import mekanism.common.tile.base.TileEntityMekanism;
 
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.List;
+
 /**
- * Holds only static registry handles; code elsewhere reads the public fields to reach a registered
- * type, so renaming or removing a field breaks those references.
+ * Holds static registry handles, plus a few static lookups over the booster and alignment groups;
+ * code elsewhere reads the public fields to reach a registered type, so renaming or removing a
+ * field breaks those references.
  */
 public class FNBlockEntityTypes {
 
@@ -238,7 +245,8 @@
     /**
      * The factory is a lambda rather than a constructor reference so the basic booster block is
      * passed into the shared booster class; the instance can then tell which of the five booster
-     * blocks it was placed for.
+     * blocks it was placed for. All five tiers are also collected in THRUSTER_ARRAY_BOOSTERS, so a
+     * new tier must be added there as well.
      */
     public static final TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> THRUSTER_ARRAY_BOOSTER_BASIC = BLOCK_ENTITY_TYPES.mekBuilder(FNBlocks.THRUSTER_ARRAY_BOOSTER_BASIC, (pos, state) -> new ThrusterArrayBoosterBlockEntity(FNBlocks.THRUSTER_ARRAY_BOOSTER_BASIC, pos, state))
             .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, blockEntity))
@@ -283,8 +291,35 @@
             .build();
         
     /**
+     * Every booster tier in declaration order, basic to creative. Declared after the five booster
+     * entries because its initializer reads them by simple name. Code that scans a thruster array
+     * can test a block entity type against this group instead of naming each tier.
+     */
+    public static final List<TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity>> THRUSTER_ARRAY_BOOSTERS = List.of(
+            THRUSTER_ARRAY_BOOSTER_BASIC,
+            THRUSTER_ARRAY_BOOSTER_ADVANCED,
+            THRUSTER_ARRAY_BOOSTER_ELITE,
+            THRUSTER_ARRAY_BOOSTER_ULTIMATE,
+            THRUSTER_ARRAY_BOOSTER_CREATIVE
+    );
+
+    /**
+     * Whether the given type is one of the booster tier types. Resolves each handle, so it may only
+     * be called once the register has been populated.
+     */
+    public static boolean isThrusterArrayBooster(BlockEntityType<?> type) {
+        for (TileEntityTypeRegistryObject<ThrusterArrayBoosterBlockEntity> booster : THRUSTER_ARRAY_BOOSTERS) {
+            if (booster.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The alignment class is shared across three blocks; passing the X block into the constructor
-     * is what distinguishes this instance from the Y and Z ones.
+     * is what distinguishes this instance from the Y and Z ones. getThrusterArrayAlignment maps
+     * each axis back to its entry.
      */
     public static final TileEntityTypeRegistryObject<ThrusterArrayCenterOfMassAlignmentBlockEntity> THRUSTER_ARRAY_ALIGNMENT_X = BLOCK_ENTITY_TYPES.mekBuilder(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_X, (pos, state) -> new ThrusterArrayCenterOfMassAlignmentBlockEntity(FNBlocks.THRUSTER_ARRAY_ALIGNMENT_X, pos, state))
             .serverTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickServer(level, pos, state, blockEntity))
@@ -311,4 +346,29 @@
             .clientTicker((level, pos, state, blockEntity) -> TileEntityMekanism.tickClient(level, pos, state, blockEntity))
             .withSimple(Capabilities.CONFIGURABLE)
         .build();
+
+    /**
+     * Returns the alignment entry for the given axis, so code that already holds an axis does not
+     * need its own mapping to the three fields above.
+     */
+    public static TileEntityTypeRegistryObject<ThrusterArrayCenterOfMassAlignmentBlockEntity> getThrusterArrayAlignment(Direction.Axis axis) {
+        return switch (axis) {
+            case X -> THRUSTER_ARRAY_ALIGNMENT_X;
+            case Y -> THRUSTER_ARRAY_ALIGNMENT_Y;
+            case Z -> THRUSTER_ARRAY_ALIGNMENT_Z;
+        };
+    }
+
+    /**
+     * Whether the given type is one of the three alignment types. Like the booster check, it
+     * resolves the handles and may only be called once the register has been populated.
+     */
+    public static boolean isThrusterArrayAlignment(BlockEntityType<?> type) {
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (getThrusterArrayAlignment(axis).get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
